There is no way to open a file inside an archive by name: callers have to walk every entry and compare names themselves. That is especially awkward for old DOS-made archives, which often store paths with backslashes, in upper case or with a leading slash, so a plain comparison misses them. Looking up an entry by name, and opening its data by name, should be possible directly. An exact name should always win. Otherwise the match should ignore case, separator style and leading "/" or "./". When nothing matches, the caller should get null or an error that names the archive.

Today the archive wrapper exposes three ways to reach entries: getEntries hands out a fresh enumeration that wraps each ZipEntry in a ZXZipEntry, getEntriesCount returns iFile.size(), and getInputStream takes a ZXZipEntry and opens its data. None of these lets a caller say "give me readme.txt". Anyone who knows the name of what they want must enumerate the whole archive and compare strings. Elsewhere in the program the archive is opened with "cp866" and then walked with getEntries, so this pattern already exists in callers, and every such caller has to decide on its own how strict the comparison is.

The strictness matters because of where these archives come from. The class already falls back to cp866 when names are not valid UTF-8, which means it is meant for DOS-era archives. Archivers of that era commonly wrote "BOOKS\ROMAN.TXT" with a backslash and in upper case, and some wrote a leading slash or "./". java.util.zip.ZipFile.getEntry compares names byte for byte after decoding, so a request for "books/roman.txt" misses such an entry entirely.

So I want a public getEntry(String) returning a ZXZipEntry or null, and a getInputStream(String) that opens the matching entry. Both names have to be public because callers will call them directly. The existing getInputStream(ZXZipEntry) stays exactly as it is, including its ZipException message built from Filename and the entry name. The new by-name variant throws the same kind of exception with the same shape of message, using the requested name, so callers see one consistent failure.

Matching works in two steps. First I try iFile.getEntry(aName) unchanged, so an exact name always wins and behaves just as ZipFile would. Only on a miss do I fall back to a normalized comparison. Normalization turns every backslash into a slash, repeatedly strips a leading "/" or "./", and lowercases with Locale.ROOT. Locale.ROOT keeps the result stable whatever the default locale is. It also lowercases Cyrillic correctly, which matters for cp866-decoded names. I leave a trailing slash alone, so directory entries keep their own keys and do not collide with a file of the same name.

For the fallback I build a map from normalized name to ZipEntry, once, on the first lookup that misses the exact name. Building it in the constructor would slow down every opening, including the cp866 fallback path and callers that only enumerate, so laziness is better. The builder is synchronized, so two threads looking up at the same time do not both build it or see it half-filled. When two entries normalize to the same key, for example "A.TXT" and "a.txt", the first one in central directory order wins. I check with containsKey rather than putIfAbsent so the code needs nothing newer than what ZipFile(File, Charset) already needs. The rule is written into the javadoc so nobody has to guess.

I considered making every lookup go through the map and dropping the exact step. But then a name that differs from another only in case could return the wrong entry even when the caller spelled it exactly. The two-step order rules that out. I also considered stripping "../" or resolving dots inside the path. That goes beyond fixing archiver habits and starts interpreting paths, so I leave it out.

Two small surrounding changes belong to the same feature. close now drops the index under the same lock before closing iFile, so the map does not outlive the archive it points into. Its comment changes accordingly, and it still says the object may not be used afterwards. The class javadoc gains a sentence on by-name lookup. The new code needs HashMap, Locale and Map imports. Nothing existing changes its signature or result, so the constructors, getEntries, getEntriesCount and the entry-based getInputStream keep working for every current caller.

Two examples. Take an archive holding "BOOKS\ROMAN.TXT". Today there is no lookup at all. A caller comparing names with equals against "books/roman.txt" finds nothing. With the new code, getEntry("books/roman.txt") misses the exact step, normalizes to "books/roman.txt", and finds the index key produced from "BOOKS\ROMAN.TXT", which is also "books/roman.txt". getEntry("BOOKS\ROMAN.TXT") hits the exact step and never builds the index. Now take a request for "/Docs/./x.txt" against an entry "docs/./x.txt". Only the leading "/" is stripped, giving "docs/./x.txt", so it matches. A request for "missing.txt" yields null from getEntry, and getInputStream("missing.txt") throws a ZipException reading the archive path followed by ": no entry missing.txt".

Edge cases. A null name throws a NullPointerException from ZipFile.getEntry, which is what ZipFile itself does, and I do not add special handling. An empty archive builds an empty map and every fallback returns null. Entries whose names were decoded with the cp866 charset are indexed by the decoded String, so the comparison happens on the text the caller sees, not on raw bytes. Each lookup wraps the raw ZipEntry in a new ZXZipEntry, the same way getEntries does, so the result can be passed straight to the existing getInputStream.

A test should pin down the following. An exact name wins over a case-folded duplicate. Backslash, upper-case and leading-slash forms all resolve. The first duplicate in archive order is chosen. A directory entry with a trailing slash is not returned for the bare name through the index. A miss returns null from getEntry, and getInputStream by name throws a ZipException whose message contains both the archive path and the requested name.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -13,7 +16,8 @@
 
 /**
  * A zip archive opened for reading. Entry names without the UTF-8 flag are decoded with the
- * given encoding; flagged names are always read as UTF-8.
+ * given encoding; flagged names are always read as UTF-8. Entries can also be looked up by name,
+ * tolerating the case, separator and leading-slash habits of DOS archivers.
  */
 public class ZXZipFile {
     /**
@@ -21,6 +25,10 @@
      */
     public final String Filename;
     private final ZipFile iFile;
+    /**
+     * Entries by normalized name, built on the first lookup that misses the exact name.
+     */
+    private Map<String, ZipEntry> iIndex;
 
     /**
      * Names are read as UTF-8. An archive whose names are not valid UTF-8 is read as cp866.
@@ -87,9 +95,55 @@
     }
 
     /**
-     * Releases the underlying archive file. The object may not be used afterwards.
+     * Finds an entry by name. The exact name is tried first; failing that, the name is matched
+     * ignoring case, with backslashes taken as slashes and leading "/" or "./" dropped, as DOS
+     * archivers tend to store them. When several entries match that way, the first one in the
+     * archive wins. Returns null when nothing matches.
+     */
+    public ZXZipEntry getEntry(String aName) {
+        ZipEntry ret = iFile.getEntry(aName);
+        if (ret == null) {
+            ret = _Index().get(_Normalize(aName));
+        }
+        return ret == null ? null : new ZXZipEntry(ret);
+    }
+
+    private synchronized Map<String, ZipEntry> _Index() {
+        if (iIndex == null) {
+            Map<String, ZipEntry> index = new HashMap<String, ZipEntry>();
+            for (Enumeration<? extends ZipEntry> e = iFile.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String key = _Normalize(entry.getName());
+                if (!index.containsKey(key)) {
+                    index.put(key, entry);
+                }
+            }
+            iIndex = index;
+        }
+        return iIndex;
+    }
+
+    private static String _Normalize(String aName) {
+        String ret = aName.replace('\\', '/');
+        for (;;) {
+            if (ret.startsWith("/")) {
+                ret = ret.substring(1);
+            } else if (ret.startsWith("./")) {
+                ret = ret.substring(2);
+            } else {
+                break;
+            }
+        }
+        return ret.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Releases the underlying archive file and the name index. The object may not be used afterwards.
      */
     public void close() throws IOException {
+        synchronized (this) {
+            iIndex = null;
+        }
         iFile.close();
     }
 
@@ -100,4 +154,15 @@
         }
         return ret;
     }
+
+    /**
+     * Opens the entry found by {@link #getEntry(String)}.
+     */
+    public InputStream getInputStream(String aName) throws IOException {
+        ZXZipEntry entry = getEntry(aName);
+        if (entry == null) {
+            throw new ZipException(Filename + ": no entry " + aName);
+        }
+        return getInputStream(entry);
+    }
 }
